The worn-item tile spells out each of its three looks in full: looks mode, a worn product, and an empty category. The first two are identical apart from whether the info and delete buttons show, so any change to one is easily missed in the other. The image margins are also changed without the tile asking for a new layout, so they take effect only if something else triggers one. Each look should be described once, with nothing left unset, and new margins should always be laid out. What users see and what click listeners receive must otherwise stay the same.

I start with what updateViews does today. It branches on looksMode, then on whether variant is null, and each of the three branches repeats the same sequence: scale type, a null image url, the real image url, margins, and the visibility of four overlay views. The looks branch and the worn branch agree on everything except the last two calls, where infoButton and deleteButton go from INVISIBLE to VISIBLE. Only the empty-category branch differs more widely.

That repetition matters because this is a tile that gets rebound. The existing comment promises that a reused tile keeps nothing from its previous binding, and today that promise holds only because every branch happens to mention every view. Someone who adds a fifth overlay has to remember it three times. Forgetting one branch produces a view that lingers from an earlier binding, which shows up only after a particular order of binds and is awkward to reproduce.

The second weakness is in the margins. Each branch fetches the image's layout params and calls setMargins on them, then stops. On Android that only writes fields in the params object; it does not request a layout. The new margins therefore reach the screen only when some other call schedules a pass. The platform's ImageView does that in setScaleType when the scale type really changes, and hiding a view as INVISIBLE rather than GONE generally does not.

So I think the margins mostly work at the moment, because the scale type and the margins tend to change together. That is a coincidence of these particular values, though. If the layout file already gives the image CENTER_INSIDE, the first variant bind changes no scale type and has to rely on the image load or the parent to lay things out. I also still have to check that imageView's own class treats setScaleType as the platform class does. The tile should not depend on either answer.

My approach is to name the three looks as constants of a private enum, Appearance, whose constructor takes the image scale type, whether the image is inset, whether the category labels show and whether the variant buttons show. A constant cannot be declared without all four values, so the completeness that is now a matter of care becomes a matter of compiling. A fifth property added later forces a decision for each look.

The obvious alternative is to merge the first two branches and put the shared image calls in a helper. That is shorter, but it keeps the branching and still leaves each branch responsible for listing every overlay. Another option is a class per look with its own apply method, which is far too much machinery for three combinations of four values. A small table of values with one routine that reads it fits the problem, since the looks differ in values and hardly at all in behaviour.

The looksMode flag then becomes redundant, because the appearance already says which mode the tile is in. I replace the field instead of keeping both, so there is no pair of fields that can disagree. setLooksMode picks LOOK_VARIANT directly. setProductsMode has to wait until it has looked up the variant of the category in the current look, so it chooses between WORN_VARIANT and EMPTY_CATEGORY after that lookup and just before calling updateViews.

The image click handler also reads looksMode, and its behaviour must not move. It now asks whether the appearance is anything other than LOOK_VARIANT. Before either setter has run, the old flag is false, so a click is forwarded to a listener if there is one; the new field is null at that point, and null is also not LOOK_VARIANT, so the click is still forwarded with whatever category and variant hold. BottomDrawerFragment implements the listener interface, and it gets the same arguments as before.

One difference remains in the image itself: the url comes from the variant in two looks and from the category in the third. I keep that as a single conditional inside updateViews, because the enum describes fixed properties and has no business holding data models. The null url still goes in first, followed by the real one, in the same order as today. I take that to be deliberate, probably to drop the old picture from a reused tile, and leave it alone.

The label texts need a guard of their own. setLooksMode clears category to null, so reading category.name unconditionally would throw for every looks tile. The two setText calls therefore run only when the appearance shows the labels, which is exactly when the present code runs them. The name is still uppercased with the default locale, and the add label still comes from the same string resource.

Take a products-mode bind for a category named Mascara with no variant in the current look, and suppose the margin resource comes to 12 pixels. The present code lands in the last branch: CENTER_CROP, margins of 0 on every side, the add label and MASCARA visible, both buttons invisible. The new code picks EMPTY_CATEGORY, whose values are CENTER_CROP, no inset, labels shown, buttons hidden, and it arrives at the same state. The only difference is that setLayoutParams now requests a layout explicitly.

Now rebind that same tile once the look does have a mascara variant. Today the second branch writes 12 into the top and bottom margins, hides both labels and shows both buttons, and leaves the layout request to chance. With WORN_VARIANT the values are identical, 0 left and right and 12 top and bottom, but the params are handed back to the image view, so the inset is applied whatever the scale type was before. If the tile instead goes to looks mode, only the buttons differ: they are hidden.

Handing the params back on every bind costs a layout request even when the margins have not changed. I considered comparing the old margins first, but a RecyclerView generally measures a tile after binding it anyway, and CurrentlyWearingLooksModeAdapter and CurrentlyWearingProductsModeAdapter both bind through a RecyclerView. An extra condition would save little and bring back a path on which the layout is not requested. The preconditions also stay as they are: a null variant in looks mode, or a null category with no variant found, still fails with a null pointer exception.

A test should inflate the tile and bind it through each ordered pair of looks, checking after the second bind the scale type, the four margins and the visibility of all four overlays, since leftovers from the first bind are the real risk. It should also check that isLayoutRequested is true on the image after a bind that changes only the margins, and that an image click reaches the listener in both products looks and never in looks mode. The class comment needs rewording too, because the setters now pick the look and updateViews only applies it.

@@ -2,8 +2,9 @@
  * A tile that shows one worn item in either looks mode or products mode. Looks mode shows a given
  * variant's thumbnail with no controls. Products mode shows a category: the current look's variant
  * for it with info and delete buttons, or, if there is none, the category image with an add label
- * and the category name. Each mode setter stores its state and calls updateViews, which picks the
- * layout. Child views are found in onFinishInflate, so the setters work only after inflation.
+ * and the category name. Each mode setter stores its state, picks the matching Appearance and calls
+ * updateViews, which applies it. Child views are found in onFinishInflate, so the setters work only
+ * after inflation.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -35,7 +36,10 @@
 	 * May be null; each click handler checks it first.
 	 */
 	private CurrentlyWearingItemViewListener listener;
-	private boolean looksMode;
+	/**
+	 * Null until one of the mode setters has been called.
+	 */
+	private Appearance appearance;
 	/**
 	 * In products mode, null means the current look has no variant in this category.
 	 */
@@ -74,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				// Ignored in looks mode. In products mode the variant passed on may be null.
-				if (!looksMode && listener != null) {
+				if (appearance != Appearance.LOOK_VARIANT && listener != null) {
 					listener.onCurrentlyWearingItemImageClick(category, variant);
 				}
 			}
@@ -102,7 +106,7 @@
 	}
 	
 	public void setLooksMode(ProductVariantModel variant) {
-		looksMode = true;
+		appearance = Appearance.LOOK_VARIANT;
 		this.variant = variant;
 		// Cleared so a tile switched from products mode never reports its old category.
 		this.category = null;
@@ -110,56 +114,72 @@
 	}
 	
 	public void setProductsMode(CategoryModel category) {
-		looksMode = false;
 		this.category = category;
 		
 		// Looked up on each bind, so rebinding after the look changes shows the current variant.
 		this.variant = LOrealParisAndroidApplication.getInstance().getLooksManager().getCurrentLook().findProductVariantOfCategory(this.category);
+		appearance = this.variant != null ? Appearance.WORN_VARIANT : Appearance.EMPTY_CATEGORY;
 		updateViews();
 	}
 	
 	/**
-	 * There are three branches: looks mode, where the variant must be non-null; products mode with
-	 * a variant; and products mode without one, where the category must be non-null. Each branch
-	 * sets the scale type, image, margins and the visibility of every overlay, so a reused tile
-	 * keeps nothing from its previous binding.
+	 * Applies the current appearance. The scale type, image, margins and the visibility of every
+	 * overlay are set on each call, so a reused tile shows nothing from its previous binding. For
+	 * EMPTY_CATEGORY the category must be non-null; otherwise the variant must be.
 	 */
 	private void updateViews() {
-		if (looksMode) {
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setImageUrl(null, CachedHttpDownloader.getImageLoader());
-			imageView.setImageUrl(variant.thumbnail, CachedHttpDownloader.getImageLoader());
-			RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-			layoutParams.setMargins(0, variantVerticalMargin, 0, variantVerticalMargin);
-			addTextView.setVisibility(View.INVISIBLE);
-			categoryNameTextView.setVisibility(View.INVISIBLE);
-			infoButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
-		} else if (variant != null) {
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setImageUrl(null, CachedHttpDownloader.getImageLoader());
-			imageView.setImageUrl(variant.thumbnail, CachedHttpDownloader.getImageLoader());
-			RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-			layoutParams.setMargins(0, variantVerticalMargin, 0, variantVerticalMargin);
-			addTextView.setVisibility(View.INVISIBLE);
-			categoryNameTextView.setVisibility(View.INVISIBLE);
-			infoButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			// CENTER_CROP with zero margins lets the category image fill the tile, unlike the
-			// inset variant thumbnails.
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageUrl(null, CachedHttpDownloader.getImageLoader());
-			imageView.setImageUrl(category.thumbnail, CachedHttpDownloader.getImageLoader());
-			RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-			layoutParams.setMargins(0, 0, 0, 0);
-			addTextView.setVisibility(View.VISIBLE);
+		imageView.setScaleType(appearance.imageScaleType);
+		imageView.setImageUrl(null, CachedHttpDownloader.getImageLoader());
+		imageView.setImageUrl(appearance == Appearance.EMPTY_CATEGORY ? category.thumbnail : variant.thumbnail,
+				CachedHttpDownloader.getImageLoader());
+		
+		int verticalMargin = appearance.insetsImage ? variantVerticalMargin : 0;
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+		layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+		// Changing the margins does not request a layout; setting the params does.
+		imageView.setLayoutParams(layoutParams);
+		
+		if (appearance.showsCategoryLabels) {
 			addTextView.setText(getResources().getString(R.string.product_category_item_add));
-			categoryNameTextView.setVisibility(View.VISIBLE);
 			// Uppercased with the device's default locale.
 			categoryNameTextView.setText(category.name.toUpperCase(Locale.getDefault()));
-			infoButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
+		}
+		setVisible(addTextView, appearance.showsCategoryLabels);
+		setVisible(categoryNameTextView, appearance.showsCategoryLabels);
+		setVisible(infoButton, appearance.showsVariantButtons);
+		setVisible(deleteButton, appearance.showsVariantButtons);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The ways a tile can look. Each constant has to state every property.
+	 */
+	private enum Appearance {
+		/** Looks mode: the variant's thumbnail alone. */
+		LOOK_VARIANT(ImageView.ScaleType.CENTER_INSIDE, true, false, false),
+		/** Products mode, when the current look has a variant in the category. */
+		WORN_VARIANT(ImageView.ScaleType.CENTER_INSIDE, true, false, true),
+		/**
+		 * Products mode without a variant. CENTER_CROP with no inset lets the category image fill
+		 * the tile.
+		 */
+		EMPTY_CATEGORY(ImageView.ScaleType.CENTER_CROP, false, true, false);
+
+		final ImageView.ScaleType imageScaleType;
+		/** Whether variantVerticalMargin is applied above and below the image. */
+		final boolean insetsImage;
+		final boolean showsCategoryLabels;
+		final boolean showsVariantButtons;
+
+		Appearance(ImageView.ScaleType imageScaleType, boolean insetsImage,
+				boolean showsCategoryLabels, boolean showsVariantButtons) {
+			this.imageScaleType = imageScaleType;
+			this.insetsImage = insetsImage;
+			this.showsCategoryLabels = showsCategoryLabels;
+			this.showsVariantButtons = showsVariantButtons;
 		}
 	}
 
